Mirroring a sprite only flips each image block in place. Every element keeps its offset, so a sprite built from several blocks comes apart when mirrored: the left part stays on the left, just turned. There is also no way to flip a sprite top to bottom, and no way to clear a mirror once it is set. A flip should turn the whole frame over within the area it covers. Sprites should be flippable left to right, top to bottom or both, and the flip should be settable and clearable. The drawTile flags should take the same flip bits. Callers may also need the area a frame covers.

Today a sprite's MIRROR slot works as a plain on/off switch. mirrorSprite sets it to 1, and the field comment says nothing in the class sets it to anything else. drawSprite turns it into a boolean with sprite[MIRROR] != 0 and passes that to drawFrame. drawTile does the same with flags != 0. Inside drawFrame, the boolean only chooses between Sprite.TRANS_MIRROR and Sprite.TRANS_NONE for each block's drawRegion call. The element's place is always x + frame[i + 5] and y + frame[i + 6]. The comment there says so: the region is flipped inside its own box, and the offset is not mirrored.

For one block whose offset is also the frame's left edge, that is fine. Frames are lists of elements, though, and any frame with two blocks side by side breaks. Take a frame with block A at offset 0, width 10, and block B at offset 10, width 6. Mirrored today, A is drawn turned at x + 0 and B turned at x + 10. Each half faces the other way, but the halves have not swapped, so the picture is scrambled instead of reversed. The mirrored markers on the stage screen go through this path. The other gaps follow from the same design: the slot cannot express a vertical flip, and nothing ever clears it.

I want a flip to mean turning the whole frame over inside the box it covers. That box is the smallest rectangle around every element that has a size. Blocks and text slots both keep a width and height at i + 3 and i + 4. Tile pairs keep their frame number at i + 3 and a 0 at i + 4, so they have no size this class knows. Flipping horizontally about the box [left, right] moves an element's far edge to where its near edge was: new offset = left + right − offset − width. Vertically, the same rule uses top, bottom and height.

In the example, the box runs from 0 to 16. A's offset becomes 0 + 16 − 0 − 10 = 6 and B's becomes 16 − 10 − 6 = 0. So B moves to the left, A to the right, and both are drawn turned. That is the reversed picture.

For a frame with one block at offset 4 and width 8, the box runs from 4 to 12. The new offset is 16 − 4 − 8 = 4, exactly as before. So single-element frames, which are probably most of the sheet, look the same as today. Only multi-element frames change, and that is the point of the change.

The box could be computed on every draw, but drawFrame already walks the elements once per draw. A second pass before drawing would double that work, which matters on a device that redraws every tick. Instead I will measure each frame once in loadSpriteSheet, right after its shorts are read. The results go into a bounds array shaped exactly like frames, holding left, top, right and bottom. The frame data never changes after loading, so the boxes cannot go stale.

A helper, measureFrame, starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then skips tile pairs. If no sized element was found, left stays above right and the helper returns an all-zero box. In that case only tile pairs are present, they are never moved, and the zero box is never used for placement. Math.min and Math.max on ints are available on this platform.

I considered flipping the offset about the draw position itself, new offset = −offset − width. That avoids storing anything, but it moves a single block at offset 4 and width 8 to −12. Every mirrored sprite that works today would jump sideways, including the markers the stage screen mirrors. Flipping about the frame's own box keeps such frames where they are. It also keeps each frame inside the same rectangle whether flipped or not, so layout code that assumes a footprint stays right.

For the bits, the MIRROR slot keeps its index and its meaning for the value 1. FLIP_HORIZONTAL is 1, so what mirrorSprite stores today still means left to right. FLIP_VERTICAL is 2. drawFrame takes the int instead of a boolean and chooses the transform from both bits. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, a mirror followed by a half turn, which reflects top to bottom. Both together are TRANS_ROT180. Neither is TRANS_NONE.

mirrorSprite changes from a plain set of 1 to an or with FLIP_HORIZONTAL. For the only values the slot could hold before, 0 or 1, the result is still 1. It also no longer clears a vertical flip that was set.

Clearing and reading get their own calls. setSpriteFlip stores the flags masked to the two bits, so the slot only ever holds 0 to 3, and passing 0 draws the sprite unflipped again. getSpriteFlip returns the slot. setSpriteFrame still does not touch MIRROR, so restarting an action keeps its flips. createSprite still leaves the slot at 0.

drawTile's flags become the same flip bits. Callers pass 0 today, and 0 still draws unflipped. The one visible difference is for values nobody passes now: 2 would flip vertically instead of mirroring, and bits above the two would do nothing. The task states this, since it is a change to the documented meaning. getFrameBounds copies a frame's box into a caller's int array. It lets screens that place or hit-test a flipped sprite know the rectangle the flip keeps it in, and it reuses the caller's array so no allocation happens per frame.

Some edge cases. Text slots move with the flip, because drawSlot receives the flipped toX and toY. Their content is drawn by the canvas and is not turned, which is what text should do. Tile pairs keep their offset under any flip, because a box formula without a width would misplace them. The class comment will say so. The sprite origin x, y passed to drawTileBonus and drawSlot is unchanged, so those callbacks see the same arguments as before, apart from the moved toX and toY for slots. The viewport clip is still set before each element.

Several comments become false and need mending: the MIRROR field comment, the block comment in drawFrame about the offset, mirrorSprite's remark that nothing clears the flag, and drawTile's description of its flags. I will also add a paragraph to the class documentation describing flips.

A test should load a sheet with a two-block frame (offset 0 width 10, offset 10 width 6) and record the drawRegion places. Unflipped they should be 0 and 10; horizontally flipped, 6 and 0, with TRANS_MIRROR. A one-block frame at offset 4 must land at 4 flipped or not. A vertical flip should use TRANS_MIRROR_ROT180 with the same arithmetic on y, and both bits together TRANS_ROT180. setSpriteFlip with 0 after mirrorSprite should draw with TRANS_NONE. A tile pair's toX should be identical under every flip. getFrameBounds on the two-block frame should report 0, top, 16, bottom.

@@ -30,15 +30,25 @@
  * block: x, y, width and height of a part of the image;
  * tile pair: index1, index2, frame, 0 (drawn by the canvas' drawTileBonus);
  * text slot: slot, slot kind, width, height (drawn by the canvas' drawSlot).
+ *
+ * A sprite can be flipped left to right, top to bottom or both. A flip turns the whole frame over
+ * inside the box its blocks and text slots cover, so the elements trade places as well as being
+ * turned; tile pairs, which carry no size, keep their place, and a text slot's text is not turned.
  */
 public class GameCanvas {
     /** Raised while the exit prompt is drawn, lowered in play. */
     public static boolean exitPromptShown;
     /**
      * Indexes into a sprite array; DONE is the last, so a sprite is DONE + 1 = 9 shorts long.
-     * Within this class MIRROR is only ever set to 1, and setSpriteFrame leaves it alone.
+     * MIRROR holds the sprite's flip bits, FLIP_HORIZONTAL and FLIP_VERTICAL, and setSpriteFrame
+     * leaves it alone.
      */
     static final int X = 0, Y = 1, ANIM = 2, ACTION = 3, FRAME = 4, TICK = 5, MODE = 6, MIRROR = 7, DONE = 8;
+    /**
+     * Flip bits kept in a sprite's MIRROR slot and taken by drawTile's flags. A flip turns the
+     * whole frame over inside its box, so the elements swap places as well as being turned.
+     */
+    public static final int FLIP_HORIZONTAL = 1, FLIP_VERTICAL = 2;
     /**
      * Only this mode value restarts an action after its last frame; any other mode, 1 included,
      * marks the sprite done instead.
@@ -62,6 +72,12 @@
     private Image image;
     /** [animation][action][frame]: the frame's ticks, then ELEMENT_SIZE values an element. */
     private short[][][][] frames;
+    /**
+     * [animation][action][frame]: left, top, right and bottom of the box the frame's block and
+     * text slot elements cover, relative to the draw position; all 0 when the frame has none.
+     * Flips turn the frame over inside this box.
+     */
+    private short[][][][] bounds;
     /**
      * Viewport rectangle, 0, 0, 128, 128 until setViewport is called.
      */
@@ -82,10 +98,15 @@
             // The image comes first in the sheet and is loaded before any frame data is read.
             image = Image.createImage(in.readUTF());
             frames = new short[in.readByte()][][][];
+            // The boxes follow the frames' shape exactly; they are measured once here, so drawing
+            // a flipped frame costs no extra pass over its elements.
+            bounds = new short[frames.length][][][];
             for (int anim = 0; anim < frames.length; anim++) {
                 frames[anim] = new short[in.readByte()][][];
+                bounds[anim] = new short[frames[anim].length][][];
                 for (int action = 0; action < frames[anim].length; action++) {
                     frames[anim][action] = new short[in.readByte()][];
+                    bounds[anim][action] = new short[frames[anim][action].length][];
                     for (int f = 0; f < frames[anim][action].length; f++) {
                         // Ticks of zero or below still hold the frame for one draw, because
                         // drawSprite raises the counter before comparing it.
@@ -100,6 +121,9 @@
                             frame[i] = in.readShort();
                         }
                         frames[anim][action][f] = frame;
+                        // The frame data never changes after loading, so its box never goes
+                        // stale.
+                        bounds[anim][action][f] = measureFrame(frame);
                     }
                 }
             }
@@ -160,7 +184,7 @@
         // index.
         short[][] action = frames[sprite[ANIM]][sprite[ACTION]];
         // Drawing comes before advancing, so the first draw after a reset always shows frame 0.
-        drawFrame(g, sprite, sprite[ANIM], sprite[ACTION], sprite[FRAME], x, y, sprite[MIRROR] != 0);
+        drawFrame(g, sprite, sprite[ANIM], sprite[ACTION], sprite[FRAME], x, y, sprite[MIRROR]);
         // Example: a frame with ticks 3 shows for three draws; the third raises TICK to 3, which
         // resets it to 0 and moves on.
         if (++sprite[TICK] >= action[sprite[FRAME]][0]) {
@@ -180,16 +204,27 @@
         }
     }
 
-    /** Draws one frame of the animation's first action without a sprite; flags other than 0 mirror it. */
+    /**
+     * Draws one frame of the animation's first action without a sprite; flags holds the flip bits,
+     * FLIP_HORIZONTAL and FLIP_VERTICAL, and 0 draws the frame as it is.
+     */
     public void drawTile(Graphics g, short[] sprite, int x, int y, int anim, int frame, int flags) {
         // Always action 0, and the sprite's frame and tick are left as they are; the sprite only
         // reaches the canvas callbacks.
-        drawFrame(g, sprite, anim, 0, frame, x, y, flags != 0);
-    }
-
-    private void drawFrame(Graphics g, short[] sprite, int anim, int action, int f, int x, int y, boolean mirror) {
+        drawFrame(g, sprite, anim, 0, frame, x, y, flags);
+    }
+
+    private void drawFrame(Graphics g, short[] sprite, int anim, int action, int f, int x, int y, int flip) {
         // f must be a valid frame index of that action; nothing here checks its range.
         short[] frame = frames[anim][action][f];
+        // Each flip is about the frame's own box, so a frame with one element keeps its place and
+        // only turns, while the elements of a larger frame swap sides.
+        short[] box = bounds[anim][action][f];
+        boolean flipX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (flip & FLIP_VERTICAL) != 0;
+        // Both flips together are a half turn; a vertical flip alone is a mirror turned half way.
+        int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
+                : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         // i points at an element's kind; i + 1 to i + 4 hold the kind's own values and i + 5, i +
         // 6 its offset.
         for (int i = 1; i < frame.length; i += ELEMENT_SIZE) {
@@ -197,14 +232,26 @@
             // every element starts clipped to the viewport.
             g.setClip(viewX, viewY, viewWidth, viewHeight);
             // Offsets are relative to the draw position: x 10 with offset 4 places the element at
-            // 14.
-            int toX = x + frame[i + 5];
-            int toY = y + frame[i + 6];
+            // 14 when nothing is flipped.
+            int offX = frame[i + 5];
+            int offY = frame[i + 6];
+            if (frame[i] != ELEMENT_TILE_PAIR) {
+                // Blocks and text slots have a width and height at i + 3 and i + 4, so their far
+                // edge lands where their near edge was: in a box 0 to 16, offset 0 width 10 moves
+                // to 6. Tile pairs have no size here and keep their offset.
+                if (flipX) {
+                    offX = box[0] + box[2] - offX - frame[i + 3];
+                }
+                if (flipY) {
+                    offY = box[1] + box[3] - offY - frame[i + 4];
+                }
+            }
+            int toX = x + offX;
+            int toY = y + offY;
             if (frame[i] == ELEMENT_BLOCK) {
-                // Block: a source rectangle of the image; mirroring flips the region inside its
-                // own box, and the offset itself is not mirrored.
+                // Block: a source rectangle of the image, turned by the same flips as its place.
                 g.drawRegion(image, frame[i + 1], frame[i + 2], frame[i + 3], frame[i + 4],
-                        mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, toX, toY, Graphics.TOP | Graphics.LEFT);
+                        transform, toX, toY, Graphics.TOP | Graphics.LEFT);
             }
             else if (frame[i] == ELEMENT_TILE_PAIR) {
                 // Passes the sprite's origin and the element's place, then index1, index2 and
@@ -221,10 +268,55 @@
         }
     }
 
-    /** That sprite is drawn flipped left to right. */
+    /** That sprite is drawn flipped left to right, on top of any vertical flip it already has. */
     public void mirrorSprite(short[] sprite) {
-        // Nothing in this class clears the flag again; setSpriteFrame keeps it.
-        sprite[MIRROR] = 1;
+        // setSpriteFrame keeps the flag; setSpriteFlip with 0 clears it.
+        sprite[MIRROR] |= FLIP_HORIZONTAL;
+    }
+
+    /** Sets the sprite's flips outright from FLIP_HORIZONTAL and FLIP_VERTICAL; 0 draws it unflipped again. */
+    public void setSpriteFlip(short[] sprite, int flip) {
+        // Other bits are dropped, so the slot only ever holds 0 to 3.
+        sprite[MIRROR] = (short) (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL));
+    }
+
+    /** The sprite's flip bits, as setSpriteFlip and mirrorSprite left them. */
+    public static int getSpriteFlip(short[] sprite) {
+        return sprite[MIRROR];
+    }
+
+    /**
+     * Copies the box of that frame into out as left, top, right and bottom, relative to the draw
+     * position; flips keep a frame inside this same box. Returns out.
+     */
+    public int[] getFrameBounds(int anim, int action, int frame, int[] out) {
+        short[] box = bounds[anim][action][frame];
+        for (int i = 0; i < 4; i++) {
+            out[i] = box[i];
+        }
+        return out;
+    }
+
+    /** The box a frame's blocks and text slots cover; tile pairs have no size and are left out. */
+    private static short[] measureFrame(short[] frame) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 1; i < frame.length; i += ELEMENT_SIZE) {
+            if (frame[i] == ELEMENT_TILE_PAIR) {
+                continue;
+            }
+            int offX = frame[i + 5];
+            int offY = frame[i + 6];
+            left = Math.min(left, offX);
+            top = Math.min(top, offY);
+            right = Math.max(right, offX + frame[i + 3]);
+            bottom = Math.max(bottom, offY + frame[i + 4]);
+        }
+        if (left > right) {
+            // No sized element: nothing is ever placed by this box, so it stays all 0.
+            return new short[4];
+        }
+        return new short[] {(short) left, (short) top, (short) right, (short) bottom};
     }
 
     /** The area sprites are drawn in. */
